A board piece keeps two stacks: the one it sits in and the one it last left. The last one only changes when a caller remembers to set it by hand before every move. Any move that skips that step leaves the last stack pointing at an older move, so code that counts or redraws the coins left behind works on the wrong stack. The piece also keeps no record of the box it has just left. The piece should always know the stack and box it came from, whoever moves it, and existing callers should see no change.

Today the piece's placement is a set of independent fields. setmStack writes mStack, setLastmStack writes lastStack, and setmBox writes mBox. Nothing links them. The header comment says every member apart from the constructor reads or writes a single field with no side effects, and the setters match that exactly.

The cost of that independence shows in how the game moves a coin. In the rule manager it first calls coin.setLastmStack(coin.getmStack()), then coin.setmStack(newstack) and coin.setmBox(newbox). Later it reads coin.getLastmStack().size() to learn how many coins remain where the piece came from. That only works while every path that changes a piece's stack makes the same pair of calls in the same order.

If a path skips the first call, lastStack keeps the value from an earlier move. This can happen when a coin is put back in its home stack, and probably in other places. Every read of getLastmStack after that returns a stack the coin left some moves ago.

The cause sits in this class. "The stack I just left" is derived state, but the class stores it as something callers must supply. The piece is the one object that sees the old and new stack at the moment of change, so that is where the history should be recorded.

The fix I want is that setmStack, when the new stack differs from the current one, first copies the current stack into lastStack and then stores the new one. Some cases should not touch the history. Setting the same stack again leaves it alone. So does the very first placement, while mStack is still null. That placement is initial setup, not a move, and it should not wipe a last stack that some caller set explicitly beforehand.

I keep setLastmStack, because the rule manager calls it. Its usual pattern still gives the same result. Suppose the coin is in stack A. The caller sets last to A, then calls setmStack(B). The new setter sees A differs from B and sets last to A again, then current to B. Both the old and new code end with current B and last A.

Now take a path that moves the coin from B to C without the manual call. Under the present lines, last stays A, current becomes C, and getLastmStack().size() reports the coin count of A. Under the new lines, last becomes B, which is the stack the coin really left.

One behaviour shifts on purpose. A caller that sets some unrelated stack X as last and then moves to a different stack will have X replaced by the stack actually left. I document that a deliberate override should come after setmStack. I don't expect any current caller to rely on the old order with a non-current value, because the one pattern in use passes getmStack().

I considered a single combined move method that takes stack, box and position together. That would leave the existing setter-based paths unfixed until each caller was rewritten, and the bug is precisely about paths that do not follow the pattern. Fixing it inside setmStack covers every path at once and keeps all signatures.

The box has the same need. The rule manager frees a slot in the box the coin left, using getlastInBoxID, but the piece keeps no reference to that box. I add a private lastBox field, filled by setmBox with the same rule: record the old box only when a non-null current box changes. I also add a getter for it. The getter takes nothing away from existing callers, and it lets the stack and box history be read together. Since callers set stack and box together for a move, the two remembered values normally belong to the same move. I say that with "normally" in the comment, because it depends on the callers keeping that habit.

Several comments become false and need mending. The header must mention the stack and box last left, and must no longer claim that every member touches only one field. setmStack and setmBox now have that side effect. The lastStack field gets a comment explaining who keeps it current and when it is null. The raw Stack comment on mStack stays true, since the field is still null until setmStack is called. The comment on Stacks and boxes being null until assigned also still holds.

A test should build a Ring, probably with a mocked texture region and buffer manager. It should check the sequences above. First placement into A leaves last null. Moving A to B gives last A. A repeated setmStack(B) keeps last A. Moving B to C gives last B. The manual pattern, setLastmStack(getmStack()) followed by setmStack, ends in the same state as before. The same cases apply to setmBox and the new last-box getter. One more case should pin the documented override: calling setLastmStack after setmStack keeps the value passed in.

@@ -1,10 +1,11 @@
 /*
  * A static board piece that carries its own placement and progress state: the stack and box it
- * sits in, the home stack and box it can return to, a current position, two move counters, last
- * drawn coordinates, a slot id, a twin flag, owner and coin numbers, and six CPU priority records
- * with six score counts. Apart from the constructor, which fills the priority array, every member
- * reads or writes a single field with no checks or side effects. Stacks and boxes stay null until
- * assigned.
+ * sits in, the stack and box it last left, the home stack and box it can return to, a current
+ * position, two move counters, last drawn coordinates, a slot id, a twin flag, owner and coin
+ * numbers, and six CPU priority records with six score counts. Apart from the constructor, which
+ * fills the priority array, and setmStack and setmBox, which also remember the stack or box the
+ * piece leaves, every member reads or writes a single field with no checks or side effects. Stacks
+ * and boxes stay null until assigned.
  */
 package com.google.example.games.bc;
 
@@ -19,9 +20,19 @@
 	 * Raw Stack, so any element type can be added to it; it stays null until setmStack is called.
 	 */
 	private Stack mStack;
+	/**
+	 * The stack the piece sat in before its current one. setmStack keeps it up to date whenever the
+	 * piece changes stack, so code that counts or redraws the coins left behind never reads a stack
+	 * from an older move. It stays null until the piece leaves a stack or setLastmStack is called.
+	 */
 	private Stack lastStack;
 	private Stack homeStack;
 	private istobox mBox;
+	/**
+	 * The box the piece sat in before its current one, kept up to date by setmBox in the same way
+	 * as lastStack; null until the piece has left a box.
+	 */
+	private istobox lastBox;
 	private istobox homemBox;
 	private boolean outside;
 	public int curPos;
@@ -55,14 +66,31 @@
 		return mStack;
 	}
 
+	/**
+	 * Places the piece in the given stack. When the piece already sits in a stack and the new one is
+	 * different, the current one is remembered as the last stack first, so a move that does not call
+	 * setLastmStack still leaves getLastmStack pointing at the stack the piece has just left.
+	 * Setting the same stack again, or placing the piece for the first time, keeps the last stack
+	 * as it is.
+	 */
 	public void setmStack(Stack mStack) {
+		if (this.mStack != null && this.mStack != mStack) {
+			this.lastStack = this.mStack;
+		}
 		this.mStack = mStack;
 	}
 
+	/**
+	 * Returns the stack the piece sat in before its current one.
+	 */
 	public Stack getLastmStack() {
 		return lastStack;
 	}
 
+	/**
+	 * Overrides the remembered last stack. Calling it with the current stack before setmStack gives
+	 * the same result as setmStack alone; to remember some other stack, call it after setmStack.
+	 */
 	public void setLastmStack(Stack mStack) {
 		this.lastStack = mStack;
 	}
@@ -71,8 +99,23 @@
 		return mBox;
 	}
 
+	/**
+	 * Places the piece in the given box. As with setmStack, a change from one box to another
+	 * remembers the box the piece leaves, so when a move sets both stack and box, the stack and box
+	 * it came from normally belong to the same move.
+	 */
 	public void setmBox(istobox mBox) {
+		if (this.mBox != null && this.mBox != mBox) {
+			this.lastBox = this.mBox;
+		}
 		this.mBox = mBox;
+	}
+
+	/**
+	 * Returns the box the piece sat in before its current one, or null until it has left a box.
+	 */
+	public istobox getLastmBox() {
+		return lastBox;
 	}
 	
 	public Stack gethomemStack() {
